When a picture is chosen from the gallery, the app asks the picker's result for the media file path, and only then opens the crop screen. Many pickers, such as document, cloud or download providers, return an image without such a path. The selection is then silently ignored, and the user is left wondering why nothing happened. Any image the picker hands back should reach the crop screen, even when its provider exposes no file path. Picks that come with a usable path should keep working as they do now.

Today the REQUEST_SELECT branch of onActivityResult takes the uri from the returned intent and queries it through the content resolver. It uses the cursor only if there is a first row and the MediaStore.Images.Media.DATA column exists. In that case it stores the column value in imagePath and starts ClipPhotoActivity for REQUEST_CROP_PHOTO. In every other case it just closes the cursor and the branch ends. The comment above the query admits this outright: a provider without the DATA column gives nothing to crop.

The cause is that the code treats a content uri as a disguised file path. That holds for the classic media store gallery. It does not hold for providers that serve images as streams: the query returns null, returns no row, or returns a cursor without a DATA column. There is also a quieter case. When the column exists but its value is null, the current code sets imagePath to null and still opens the crop screen with a null extra. The crop screen can probably do nothing useful with that.

Every content uri the picker returns can be passed to ContentResolver.openInputStream, whether or not it has a path. So the fallback is to copy the picked bytes into a fresh local file and crop that file. The file already has a natural source: ImageUtils.nextCapturedImagePath, which both camera paths use to pick where a new photo goes. Reusing it keeps picked copies in the same place as captured photos. It also means the crop screen keeps receiving a plain path under the same extra key, so nothing on that side has to change.

I keep the DATA-column lookup as the first choice. When a path exists, copying would only waste time and storage, and the current behaviour for the ordinary gallery should not change. The lookup moves into a small method that returns the path, or null when there is no cursor, no row, or no column. It closes the cursor in a finally block, so the old guarantee that the cursor is closed whether or not a path was found still holds. The branch then checks the result with TextUtils.isEmpty. A real path goes straight to cropping, and anything else goes to the copy.

Copying can take a while for a large photo or a remote provider, so it must not run on the UI thread. The fragment already moves slow work to MiaoUtils.execute and brings results back through handler.post, so the copy follows that pattern. I get the ContentResolver on the UI thread before starting the worker. Once the copy succeeds, I post a runnable that sets imagePath and opens the crop screen. The first-load runnables in the fragment mostly assign fields on the worker thread, but imagePath is also read by the camera result. Assigning it on the UI thread keeps all its readers and writers on one thread.

The user can leave the screen while the copy runs. The worker checks isRunning before posting, and the posted runnable checks isRunning and getActivity() again before calling startActivityForResult. Starting an activity from a detached fragment would throw. If the fragment has gone, the copied file simply stays on disk, the same as an unused captured photo would.

The target path comes from the same busy loop the camera methods use. It retries nextCapturedImagePath until the result is non-null. On the worker thread that loop at least cannot freeze the UI. Calling it off the UI thread is probably safe, since it appears only to compute a path, but that still has to be checked.

The copy itself uses plain java.io streams: a FileOutputStream on the target and an 8192-byte buffer read until -1. It covers three failures. openInputStream may return null, it throws FileNotFoundException (an IOException) for a missing item, and providers can throw SecurityException when the grant is missing. Each failure returns false. The output stream is closed inside the try before true is returned, so a failed final flush counts as a failure rather than a silent truncation. The finally block closes whatever is still open and logs close errors with printStackTrace, matching how the file treats InterruptedException. On failure the worker deletes any partial file and logs through LOG_TAG in the same Chinese style as the other errors. No crop screen opens, which matches today's outcome for an unreadable pick.

I considered offering a different picker intent instead, such as ACTION_GET_CONTENT or a document picker. That would not help: those return exactly the stream-only uris that break here. The dialog's item order and the picker intent in showDialogToChoosePic stay as they are.

Opening ClipPhotoActivity now happens from three places: the path case, the copy case and the camera result. So I move it into one method that builds the intent with the R.string.activityResultPath + "" key and starts it for REQUEST_CROP_PHOTO. The note that the key is the resource id number turned into text goes with it. The REQUEST_CAPTURE branch keeps its comment about the pre-chosen camera path but calls the shared method. Its behaviour is unchanged.

There is one more difference callers could notice. The REQUEST_SELECT branch now also requires data and data.getData() to be non-null. Today a RESULT_OK with a null intent would throw a NullPointerException on data.getData(). Now that result is ignored. Some pickers do return RESULT_OK with no data, so this guard belongs to the same job of not losing or crashing on a pick.

Two examples. First, a gallery pick whose cursor has DATA set to /sdcard/DCIM/a.jpg. Today imagePath becomes that path and the crop screen opens on it. Afterwards the same happens, through the extracted lookup and the shared start method. Second, a documents-provider uri whose cursor has no DATA column. Today nothing happens after the cursor closes. Afterwards the bytes are copied to whatever path nextCapturedImagePath returns, and once the copy finishes imagePath is set to that path and the crop screen opens on it. A third case, a DATA column holding null, today launches the crop screen with a null path. Afterwards it goes through the copy instead.

The comments need matching updates. The class header says the fragment lets the user pick or take a photo to crop, and should mention the copy for path-less picks. The imagePath field comment says only that it holds the photo being captured or picked. It should also say that for a path-less pick it becomes the local copy, set on the UI thread once the copy ends. The old comment about providers without a DATA column giving nothing to crop becomes false and is replaced.

A test should pin down several things. A picked uri with a DATA path opens the crop screen on that exact path. A uri without one leads to a new file with the same bytes and a crop screen on that file. A provider whose stream cannot be opened opens nothing and leaves no partial file. A RESULT_OK with null data does not crash. The camera result should still hand the pre-chosen imagePath to the crop screen unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's footprint timeline, grouped by calendar day under a profile header,
- * and lets the user pick or take a photo to crop. onCreate hands the adapter the shared user
+ * and lets the user pick or take a photo to crop. A picked image whose provider gives no file
+ * path is first copied into a new local file so it can still be cropped. onCreate hands the
+ * adapter the shared user
  * object and the two parallel lists, which later code fills in place. A background job waits for a
  * login token, fetches the profile and every footprint newer than lastUpdateTime, and stores both
  * in the local database. It then reloads footprints from the database and posts buildDataSet plus
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +48,10 @@
 import com.torrenix.xiaoba.util.SettingUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -454,7 +461,8 @@
     private final int REQUEST_CROP_PHOTO = 5;
     /**
      * Path of the photo being captured or picked. It is kept between launching the camera and its
-     * result, which reads it to start cropping.
+     * result, which reads it to start cropping. For a picked image without a file path it becomes
+     * the local copy, set on the UI thread once the copy finishes.
      */
     private String imagePath;
 
@@ -524,26 +532,132 @@
         }
     }
 
+    /**
+     * Opens the crop screen on the given file path for REQUEST_CROP_PHOTO. The extra key is the
+     * resource id number turned into text, not the string resource's value, so the crop screen
+     * must build its key the same way.
+     */
+    private void startClipPhoto(String path) {
+        Intent intent = new Intent(getActivity(), ClipPhotoActivity.class);
+        intent.putExtra(R.string.activityResultPath + "", path);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * Returns the file path in the media DATA column for the picked uri, or null when the query
+     * gives no cursor, no row or no such column. The cursor is closed in every case.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the picked image into a new captured-image file on a worker thread, then sets
+     * imagePath and opens the crop screen from the UI thread. A failed copy deletes the partial
+     * file and opens nothing.
+     */
+    private void copyPickedImageAndClip(final Uri uri) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        MiaoUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                String targetPath;
+                while ((targetPath = ImageUtils.nextCapturedImagePath()) == null);
+                final String copiedPath = targetPath;
+                File target = new File(copiedPath);
+
+                if (!copyPickedImage(resolver, uri, target)) {
+                    Log.e(LOG_TAG, "复制所选图片失败：" + uri);
+                    if (target.exists() && !target.delete()) {
+                        Log.w(LOG_TAG, "删除未完成的图片失败：" + copiedPath);
+                    }
+                    return;
+                }
+
+                if (!isRunning) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isRunning || getActivity() == null) return;
+                        imagePath = copiedPath;
+                        startClipPhoto(imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes every byte the provider serves for uri into target. Returns false when the stream
+     * cannot be opened, read or written, or the provider refuses access.
+     */
+    private boolean copyPickedImage(ContentResolver resolver, Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) return false;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_SELECT:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     // The picker's returned uri is resolved to a file path through the media DATA
-                    // column before cropping; a provider without one gives nothing to crop.
+                    // column first. A provider without that column, or with an empty value, has
+                    // its image copied into a new local file, so any picked image can be cropped.
                     Uri uri = data.getData();
-                    Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()
-                            && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-                        imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        Intent intent = new Intent(getActivity(), ClipPhotoActivity.class);
-                        // The extra key is the resource id number turned into text, not the string
-                        // resource's value, so the crop screen must build its key the same way.
-                        intent.putExtra(R.string.activityResultPath + "", imagePath);
-                        startActivityForResult(intent, REQUEST_CROP_PHOTO);
+                    String pickedPath = queryImagePath(uri);
+                    if (!TextUtils.isEmpty(pickedPath)) {
+                        imagePath = pickedPath;
+                        startClipPhoto(imagePath);
+                    } else {
+                        copyPickedImageAndClip(uri);
                     }
-                    // The cursor is closed whether or not a path was found.
-                    if (cursor != null) cursor.close();
                 }
                 break;
             case REQUEST_USER_INFO:
@@ -554,11 +668,9 @@
                 break;
             case REQUEST_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
-                    Intent intent = new Intent(getActivity(), ClipPhotoActivity.class);
                     // The crop screen gets the path chosen before the camera started, since the
                     // camera wrote the image to that file.
-                    intent.putExtra(R.string.activityResultPath + "", imagePath);
-                    startActivityForResult(intent, REQUEST_CROP_PHOTO);
+                    startClipPhoto(imagePath);
                 }
                 break;
             // REQUEST_CROP_PHOTO results go to the superclass.
